When the caller passes a weight that is not one of the wheel's options (for example 183 when the options step by five), the picker jumps to the first item and the saved weight silently resets. It should land on the closest available weight instead.

Today setupWeightPicker looks up the incoming weight with indexOf(weight + "lb") and treats any miss as index 0. It then sets weight to ProfileHelper.indexToWeight(0). So a weight that is only slightly off the option grid is thrown away. This can happen if it was stored by an older build or typed elsewhere. If the user then presses save without scrolling, the first option is returned instead of something near their real value. The default 0, used when no extra is passed, is meant to fall back to the first item, but a real positive weight should not.

I keep the exact-match lookup and the index-0 fallback as they are. Only when there is no exact match and the weight is positive do I scan the options for the smallest absolute difference. Each option is parsed the same way the wheel listener already parses it, by stripping the two-character "lb" suffix, so both paths read the option strings alike. I could have rounded the weight to a fixed step. But the step is not known here, so comparing against the actual options is safer. After choosing the index, weight is set from the chosen option when the index is above 0, or from indexToWeight(0) at index 0 as before. That keeps the wheel and the returned extra in agreement.

Edge cases: ties keep the earlier option because the comparison is strictly less-than. An empty option list gives -1 from the scan, and the existing fallback turns that into 0. For an exact match, re-parsing the option gives back the same number, so that path does not change. Weights of 0 or below never reach the scan. The scan needs java.util.List, so that import is added.

Example: if the list holds "180lb" and "185lb" and the caller passes 183, today index is 0 and weight becomes indexToWeight(0), probably the lowest weight. With the change, 185 differs by 2 and 180 by 3, so the wheel centres on "185lb" and save returns 185. With no extra, weight is 0 and the result is index 0 as before. A test should pin these three cases down.

@@ -18,6 +18,8 @@
 import com.altavel.dating.bbw.wink.presentation.view.loopview.LoopSelectListener;
 import com.altavel.dating.bbw.wink.tool.ProfileHelper;
 
+import java.util.List;
+
 public class WeightActivity extends ToolbarActivity implements View.OnClickListener{
 
     private TextView saveButton;
@@ -32,16 +34,39 @@
         heightPicker.setItemsVisibleCount(7);
         heightPicker.setDividerColor(getResources().getColor(R.color.trans));
         // Options are strings such as "180lb", so the current weight is matched by appending the
-        // suffix; a weight not in the list, including the default 0, falls back to the first item
-        // and takes ProfileHelper.indexToWeight(0).
-        int index = ProfileHelper.getWeightOptions().indexOf(weight + "lb");
+        // suffix; a positive weight not in the list snaps to the closest option, while the default
+        // 0 falls back to the first item and takes ProfileHelper.indexToWeight(0).
+        List<String> options = ProfileHelper.getWeightOptions();
+        int index = options.indexOf(weight + "lb");
+        if (index < 0 && weight > 0) {
+            index = findClosestIndex(options, weight);
+        }
         if (index < 0) {
             index = 0;
         }
         heightPicker.setCurrentPosition(index);
         if (index == 0) {
             weight = ProfileHelper.indexToWeight(0);
+        } else {
+            weight = parseWeight(options.get(index));
         }
+    }
+
+    private int findClosestIndex(List<String> options, int target) {
+        int closest = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int diff = Math.abs(parseWeight(options.get(i)) - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private int parseWeight(String weightStr) {
+        return Integer.valueOf(weightStr.substring(0, weightStr.length() - 2));
     }
 
     private void bindPickerListener() {
